The dimming of the activity behind a popup does not follow what the popup actually does. Dismissing a popup that is not on screen makes the activity flash dark. Dismissing one that is still fading in makes the brightness jump, and a very quick dismiss can leave the activity half dimmed for good. A show call that puts nothing new on screen still replays the fade. The activity should dim only when the popup really appears, brighten only when it really goes, and change smoothly from its current brightness. The dim level and fade lengths should stay as they are.

The activity's brightness is driven by two factory methods. createExitAnimator builds a fade from 1.0 to dimAlpha over 360 ms, and createEnterAnimator builds one from dimAlpha to 1.0 over 320 ms. Each show overload starts the first after its super call, and dismiss() starts the second after its own. Nobody keeps a reference to what was started, and nobody asks whether the super call did anything.

Those two omissions cause all the symptoms. The start values are fixed, so a fade is only right if the window happens to sit at exactly that alpha. The animators are also anonymous, so a new fade cannot stop an older one, and both keep writing to the same window attributes until each runs out.

The worst case is arithmetic. Suppose a popup is shown at 0 ms and dismissed at 10 ms. The brightening fade ends at about 330 ms with alpha 1.0, but the dimming fade is still alive and ends at about 360 ms, writing 0.5. Nothing runs after that, so the activity stays at half alpha with no popup on it. Any dismiss within roughly the first 40 ms is exposed to this, give or take a frame.

A later dismiss recovers but looks wrong. At 180 ms, halfway through the dimming fade, the default interpolator gives a fraction of one half, so the window is at 0.75. The brightening fade then begins at 0.5, so the activity gets darker at the very moment the popup leaves, and only then climbs to 1.0. The comment in dismiss() even records that it always starts from dimAlpha.

The third case needs no timing at all. If dismiss() is called while nothing is showing, PopupWindow ignores it, yet the fade still starts: the window drops from 1.0 to 0.5 and takes 320 ms to return. RecordActivity calls dismiss() on its guide popup and GuidePopupWindows calls it on itself, so a redundant call is easy to make; whether either can really happen when the popup is already gone still has to be checked.

The show side has the mirror problem. PopupWindow returns early when it is already showing or has no content view, but the dimming fade starts regardless. In the second situation the activity goes dark behind a popup that never appeared. The drop-down overloads also delegate to one another in the platform class, and since all of them are overridden here, one call with just an anchor can start several identical fades.

I want the fade to follow state, not calls. After every super call, one method compares isShowing() with a remembered flag saying which way the window was last sent. If they agree, it returns. If they differ, it updates the flag and starts a single fade in the right direction. This makes the nested overloads harmless without my having to know which one delegates to which: the innermost call starts the fade and the outer ones find nothing to do.

The alternative the code suggests is to guard each place separately, with an isShowing() check before dismiss() and before each show. That has to be repeated in five methods, and a check taken before the super call cannot tell whether a show then succeeded. It would also do nothing for overlapping fades. Reading the state afterwards covers the no-content case and the already-showing case with the same comparison.

For the fade itself I keep the running animator in a field, cancel it before starting another, and take the start value from the window's current attributes. With the 10 ms example, the dimming fade is cancelled and the new one runs from just about 1.0 back to 1.0, so nothing is left to write 0.5 later. With the 180 ms example, it runs from 0.75 to 1.0 with no dip. A dismiss with nothing showing finds both sides false and leaves the window at 1.0.

I considered shortening a reversed fade in proportion to the distance left, and decided against it. Two popups can share one activity, for example when one guide closes and the next opens straight away, and each object only knows its own animator. If the second one started at 0.5 and finished instantly because there was no distance to cover, the first one's brightening fade would carry on to 1.0 behind a visible popup. With the existing lengths, the second popup's fade holds 0.5 for 360 ms and outlasts the 320 ms one, so the final alpha is right.

Re-entrancy deserves some care. super.dismiss() can run the dismiss listener, and a listener may show the same popup again. Because the comparison happens after super.dismiss() returns, it then sees a showing popup and a flag that still says dimmed, so the window simply stays dark. A flag cleared at the top of dismiss() would get this wrong.

The cast to Activity now serves both reading and writing the alpha, so I put it in one small helper and move the remark about ClassCastException there. A context that is not an Activity still fails as soon as a fade is needed. The difference is that a dismiss with nothing to undo no longer reaches the cast, which seems harmless.

No signature changes, so subclasses and callers compile as they do today. What they can notice is limited to the fades that no longer happen or no longer jump. The level of 0.5 and the lengths of 360 and 320 ms stay, with the literals now named next to the fields. The class header and the comment on dimAlpha both speak of two animators, so they have to be reworded too.

Tests should pin the window's alpha at rest and along the way. Dismissing an unshown popup must leave it at 1.0 throughout. Showing and dismissing within a few milliseconds must settle at 1.0 after well over 360 ms. Showing without content must not dim. A dismiss halfway through must never produce a value below the one it started from, and a normal show followed by a late dismiss should still settle at 0.5 and then 1.0.

@@ -1,8 +1,11 @@
 /*
  * PopupWindow that fades the host activity window's alpha when the popup is shown and dismissed,
- * and closes on the back key. Every show overload runs the exit animator, which fades the activity
- * from 1.0 to dimAlpha over 360 ms. dismiss() runs the enter animator, which brings it back from
- * dimAlpha to 1.0 over 320 ms. The context must be an Activity, because setWindowAlpha casts it.
+ * and closes on the back key. Once the popup is showing, the activity fades to dimAlpha over
+ * 360 ms; once it is gone, the activity fades back to 1.0 over 320 ms. Each popup runs at most one
+ * fade at a time. A new fade replaces the running one and starts from the alpha the window has at
+ * that moment, so an early dismiss turns the fade around. Calls that do not change whether the
+ * popup is showing leave the window alone. The context must be an Activity, because
+ * getActivityWindow casts it.
  * Outside touch and background are tied together: enabling outside touch installs the stored
  * drawable, or a transparent one if none was given, and disabling it removes the background.
  */
@@ -23,12 +26,31 @@
 
 public class BasePopupWindows extends PopupWindow{
 
+    /**
+     * The alpha of an activity that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Fade lengths in milliseconds. Dimming outlasts restoring, so when one popup replaces another
+     * on the same activity, the activity ends up dimmed.
+     */
+    private static final long DIM_DURATION = 360;
+    private static final long RESTORE_DURATION = 320;
+
     private Context context;
     private Drawable backgroundDrawable;
     /**
-     * The alpha the activity is dimmed to while the popup shows; both animators share it.
+     * The alpha the activity is dimmed to while the popup shows.
      */
     private float dimAlpha = 0.5f;
+    /**
+     * Whether the last fade went towards dimAlpha. It may still be running.
+     */
+    private boolean dimmed = false;
+    /**
+     * The last fade started by this popup, or null before the first one.
+     */
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindows(Context context) {
         this.context = context;
@@ -56,35 +78,41 @@
         }
     }
 
-    private ValueAnimator createEnterAnimator() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Brings the activity alpha in line with whether the popup is showing. The show overloads of
+     * PopupWindow call one another, so a single show can get here several times; only the first
+     * call after a real change starts a fade.
+     */
+    private void updateDim() {
+        boolean showing = isShowing();
+        if (showing == dimmed) {
+            return;
+        }
+        dimmed = showing;
+        if (showing) {
+            fadeWindowTo(dimAlpha, DIM_DURATION);
+        } else {
+            fadeWindowTo(FULL_ALPHA, RESTORE_DURATION);
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, and continues from the alpha it has reached.
+     */
+    private void fadeWindowTo(float targetAlpha, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindowAlpha(), targetAlpha);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (Float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
         });
-
-        alphaAnimator.setDuration(320);
-        return alphaAnimator;
-
-    }
-
-
-    private ValueAnimator createExitAnimator() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, dimAlpha);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-
-        alphaAnimator.setDuration(360);
-        return alphaAnimator;
-
+        dimAnimator.setDuration(duration);
+        dimAnimator.start();
     }
 
     private void initPopup() {
@@ -98,11 +126,19 @@
     }
 
 
+    private Window getActivityWindow() {
+        // Throws ClassCastException if the context is not an Activity.
+        Activity activity = (Activity) getContext();
+        return activity.getWindow();
+    }
+
+    private float getWindowAlpha() {
+        return getActivityWindow().getAttributes().alpha;
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Throws ClassCastException if the context is not an Activity. Setting alpha on the window
-        // attributes fades the whole activity.
-        Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
+        // Setting alpha on the window attributes fades the whole activity.
+        Window window = getActivityWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -113,10 +149,10 @@
 
     @Override
     public void dismiss() {
-        // Restores the activity alpha once the popup is gone. It always starts from dimAlpha, even
-        // if the fade in show had not finished.
+        // super.dismiss() can run the dismiss listener, which may show the popup again, so the
+        // fade follows the state found afterwards and not the call itself.
         super.dismiss();
-        createEnterAnimator().start();
+        updateDim();
     }
 
     @Override
@@ -151,26 +187,26 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createExitAnimator().start();
+        updateDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createExitAnimator().start();
+        updateDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createExitAnimator().start();
+        updateDim();
     }
 
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createExitAnimator().start();
+        updateDim();
     }
 
 
